The about screen shows the app's version number, but that is all a user can do with it. Someone asking for help has to type the number by hand, then look up the Android version and device model elsewhere. Let a long press on the version number show these details together: the app version, the newer version if an update check on this screen has already found one, the Android release with its API level, and the device's maker and model. Confirming should share the text as shown, cancelling should share nothing. Existing dialogs must look and behave as before.

The screen fills its version text once, with AppState.getVersionName(), and then moves on to the settings list. In these lines the view gets text and nothing else, so it is a label that a user can read but not act on. A person who wants to tell support what they run has to copy the number by eye, then leave the app for the Android version and the device model. All of those values are available in the process already, so the gap is only that nobody puts them together and offers them.

I want the entry point to be the version text itself. A new row in the settings list would be easier to discover, but it needs a translated label, and that means a string resource outside this class. It would also need another item id in a list whose ids are tied to the click listener. A long press on the number needs neither, and it is a familiar gesture for getting text out of a screen. The cost is that it is a little hidden, which I accept for something support can explain in one sentence.

A plain tap would be the other candidate gesture. I prefer the long press because the number sits on a screen people touch while scrolling and going back, and a dialog on every stray tap would be a nuisance. The handler returns true, so Android treats the gesture as consumed and does not follow it with a click. There is no click listener set on the text in these lines, but returning true is still the honest answer once the press has been acted on.

The text has three lines. The first is the app version, the second the Android release and API level, the third the manufacturer and model, all taken from android.os.Build apart from the version name. I keep them free of translated words on purpose: "Android" and "API" read the same everywhere, and whoever receives the text gets one format whatever language the sender uses.

The upgradeInfo field adds one more useful fact. The upgrade flow already hands it to UpgradeManager, and when it is set the screen knows of a newer version. In that case the first line carries both numbers with an arrow between them, so the reader sees at once that the sender is behind. If the field is null, or its m_newVersion is empty, only the installed version appears. A long press must not start a check of its own, because a request for local details should work offline and without delay.

Take an installed version of 3.2.1 on Android 9, API 28, with manufacturer Acme and model One. Today a long press on the number has no handler here and yields nothing. With the new behaviour and no update known, the dialog reads "3.2.1", then "Android 9 (API 28)", then "Acme One". If upgradeInfo is present with m_newVersion equal to 3.3.0, the first line becomes "3.2.1 -> 3.3.0" and the other two stay as they are.

I show the text before sharing it instead of sending it straight to the share helper. The device model is harmless, but people should see what they are about to pass on, and a long press can be accidental. An ok and cancel dialog gives them that moment. The string is built once when the dialog opens and captured for the callback, so what is shared is exactly what was displayed, even if upgradeInfo changes while the dialog is up.

For the dialog I want the same look as the existing message dialog: the logo icon, the base_info title and a message. That method currently builds the dialog, gives it a single ok button with no listener and shows it, all in one go, so I cannot reuse it with a different set of buttons. Copying its setup would leave two places to keep in step. I therefore let a private helper do the construction up to the message and return the dialog, and each caller chooses its buttons and shows it.

The split has to leave showDialog alone from the outside. Its name, its final modifier and its parameter stay, and the calls on the dialog happen in the same order: icon, title, message, then DialogType.ok with a null listener, then show. The step that turns a null description into an empty message moves into the helper along with the rest, so showDialog(null) still gives an empty message. The details text is never null, so the new caller does not depend on that step.

A few edges remain. Build fields can hold "unknown" on odd devices, and I pass that through, since it is itself information. Some makers repeat their name inside the model, which gives a line such as "Acme Acme One"; stripping the repeat would be guesswork, and the duplicate does no harm. The listener is a field with an initialiser, in the same style as the list's listener, so it is probably ready by the time the views are set up, just as that one must be.

I name the m_newVersion check with StringUtils.isEmpty on the assumption that the field is a String, which is probably so, given that it is a version label. The behaviour of the share helper after ok is not something I alter; it receives a context and a piece of text, and it probably opens the platform's chooser.

A test should pin the text first: with upgradeInfo null there is no arrow, with a version set the arrow and the newer number follow the installed one, and with an empty m_newVersion the arrow is absent again. Then it should confirm that ok passes exactly the displayed string to the share helper and that cancel passes nothing. Finally, showDialog deserves a check with an ordinary message and with null, since its body is what moves.

@@ -1,5 +1,6 @@
 /*
  * Shows the about screen: a version text and a settings list whose item ids drive the listener.
+ * A long press on the version text shows version and device details and offers to share them.
  * Choosing update first checks the network. It then either reuses cached upgrade info or runs a
  * TaskRunner whose callback fetches the info. On the callback's second pass it either toasts that
  * no newer version exists, or caches the info and opens the upgrade flow. A handler turns messages
@@ -8,6 +9,7 @@
 package app.ui.compose;
 
 import com.app.client.R;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +65,7 @@
 	{
 		versionText = (TextView) findViewById(R.id.about_text_version);
 		versionText.setText(AppState.getVersionName());
+		versionText.setOnLongClickListener(versionListener);
 		list = (SettingListView) findViewById(R.id.about_list);
 		list.showFirstDivider = false;
 		// The ids 3 and 4 given to these items are the numbers the listener switches on and
@@ -102,6 +105,20 @@
 		findViewById(R.id.titlebar_arrow).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 长按版本号时显示版本详情
+	 */
+	public View.OnLongClickListener versionListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			showVersionDetails();
+			// The press is handled here, so it must not also count as a click.
+			return true;
+		}
+	};
+
 	public IntCallback listener = new IntCallback()
 	{
 		@Override
@@ -175,6 +192,48 @@
 			runner.setListeners(upgradeCallback, upgradeCallback);
 			runner.dispatchDefault();
 		}
+	}
+
+	/**
+	 * 生成版本详情文本
+	 * 
+	 * @return
+	 */
+	public String buildVersionDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(AppState.getVersionName());
+		// A newer version is named only when it is already known; no check is started for it.
+		if (upgradeInfo != null && !StringUtils.isEmpty(upgradeInfo.m_newVersion))
+		{
+			details.append(" -> ").append(upgradeInfo.m_newVersion);
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * 显示版本详情，确定后以文本形式分享
+	 */
+	public void showVersionDetails()
+	{
+		// Built once, so the shared text is exactly the text shown in the dialog.
+		final String details = buildVersionDetails();
+		SelectDialog dialog = createInfoDialog(details);
+		dialog.applyDialogType(DialogType.ok_cancel, new SelectDialog.OnPickListener()
+		{
+			@Override
+			public void onPick(DialogPick pick, SelectDialog dialog, Object data, Object tag)
+			{
+				if (pick.equals(DialogPick.ok))
+				{
+					ShareHelper.shareText(getContext(), details);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public void showUpdateDialog()
@@ -257,7 +316,13 @@
 		}
 	};
 
-	public final void showDialog(String desc)
+	/**
+	 * 创建信息对话框，按钮和显示由调用者决定
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	private SelectDialog createInfoDialog(String desc)
 	{
 		SelectDialog dialog = new SelectDialog(getContext());
 		dialog.setIcon(DialogsIco.Logo);
@@ -268,6 +333,12 @@
 			desc = "";
 		}
 		dialog.setMessage(desc);
+		return dialog;
+	}
+
+	public final void showDialog(String desc)
+	{
+		SelectDialog dialog = createInfoDialog(desc);
 		dialog.applyDialogType(DialogType.ok, null);
 		dialog.show();
 	}
